The enrolled courses list goes stale if enrollments change while the user is looking at it. A `RefreshEnrollmentEvent` that arrives while the screen is resumed has no visible effect until the user leaves and comes back, so a new enrollment stays missing from the list.

The list should reload as soon as such an event arrives while the screen is in the foreground. Events that arrive while it is not in the foreground should keep waiting for the next return, and should still cause only one reload then. A reload that has already happened must not be repeated on the next return.

Today `onRefresh` does one thing: it sets `refresh` to true. The only code that acts on that flag is `onResume`, which calls `controller.refresh()` and sets the flag back to false. This works when the enrollment happens on a screen that covers this one, because returning triggers `onResume`. It fails when the event arrives while the fragment is already resumed, because no lifecycle callback follows the event and the flag simply waits.

That case is realistic. A dialog or bottom sheet in the same activity does not pause the fragment underneath, and an enrollment request may also finish after the user has already come back here. I can't tell from this code which flow posts `RefreshEnrollmentEvent`, so which of these occurs in practice still has to be checked. The subscriber should be correct for either timing, though, since an event carries no promise about when it is delivered.

Suppose one event arrives while the screen is resumed. At present `refresh` goes from false to true, `controller.refresh()` is called zero times, and the old list stays until a later `onResume` makes the single call. With the new behaviour, `onRefresh` sets the flag, sees that `isResumed` is true and reloads immediately, so `controller.refresh()` is called once and `refresh` is false again. The next `onResume` then finds nothing to do. Now suppose two events arrive while the fragment is paused. Both versions leave `refresh` at true and make exactly one call on the next `onResume`.

The simplest alternative is to drop the flag and call `controller.refresh()` directly from `onRefresh`. I don't want that, because events can also arrive while the screen is in the background. Each of them would start a reload nobody is watching, and the coalescing that the flag gives today would be lost. Keeping the flag as the record of a pending reload, and only adding a second moment at which it is consumed, preserves the deferred path as it is.

The check and the reset should live in one private function that both `onResume` and `onRefresh` call. If `onRefresh` called `controller.refresh()` itself and left the flag set, the next `onResume` would load the same data a second time. With a shared `reloadIfPending`, whichever caller comes first consumes the flag. I keep the present order inside it, so the controller is asked to refresh first and the flag is cleared afterwards.

`isResumed` is the right condition because it splits the cases exactly where `onResume` does. The fragment already counts as resumed by the time `onResume` runs, and it stops counting as resumed when it is paused. An event before that point is therefore picked up by `onResume`, and one after it is handled directly. The subscription uses `ThreadMode.MAIN`, so `onRefresh` runs on the same thread as the lifecycle callbacks, and no locking is needed between the check and the flag.

There is one visible consequence: a reload can now start while the user is reading or scrolling. The controller's page state drives the loader and the list padding, so the user will probably see the first-page loader briefly. I accept that, because it is the same feedback as a reload on return. Several events in quick succession while resumed will each request a reload. I don't suppress the later ones, since a load already in flight may have read the enrollments before the latest change. The comments that describe the reload as happening only in `onResume` also have to be corrected.

A test should pin down four things with a mocked controller. An event while resumed gives one `refresh()` call at once, and pausing and resuming afterwards gives no second call. Two events while paused give no call until the resume, and then exactly one. A resume without any event gives none. The dependency injection module that takes this fragment to provide its view model is unaffected, because no public signature changes.

@@ -3,8 +3,9 @@
  * onViewCreated passes that uid to the view model, then attaches observers: paging data flows from
  * the view model into the epoxy controller, and the controller's page state drives the loader, the
  * list padding and the retry prompt. A card click logs an analytics event and opens the course
- * landing screen. A refresh event arriving over EventBus only sets a flag, and the reload itself
- * happens in the next onResume through the observers already attached.
+ * landing screen. A refresh event arriving over EventBus reloads the list at once while the
+ * fragment is resumed. At any other time it only sets a flag, and the reload happens in the next
+ * onResume. Both paths go through the observers already attached.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -53,7 +54,9 @@
   val binding get() = _binding!!
 
   /**
-   * Set by onRefresh and cleared by onResume once the controller has reloaded.
+   * True while a reload is pending. Set by onRefresh and cleared by reloadIfPending once the
+   * controller has been asked to reload, which is immediately if the fragment is resumed and in
+   * the next onResume otherwise.
    */
   private var refresh = false
 
@@ -104,11 +107,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Reload the list once enrollments have changed, through the observers the view already has
-    if (refresh) {
-      controller.refresh()
-      refresh = false
-    }
+    // Pick up enrollment changes that were announced while the fragment was not resumed
+    reloadIfPending()
   }
 
   fun setupObservers() {
@@ -189,11 +189,28 @@
 
   /**
    * The MAIN thread mode means the flag is written on the main thread, the same thread on which
-   * onResume reads it.
+   * onResume reads it and on which the resumed state changes.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRefresh(event: RefreshEnrollmentEvent) {
     refresh = true
+    // No onResume follows an event that arrives while the list is on screen, so reload right away.
+    // Otherwise the flag stays set, and several events lead to a single reload in onResume.
+    if (isResumed) {
+      reloadIfPending()
+    }
+  }
+
+  /**
+   * Reloads the list through the observers the view already has, if enrollments have changed since
+   * the last reload. Clearing the flag here keeps onResume from repeating a reload that onRefresh
+   * has already started.
+   */
+  private fun reloadIfPending() {
+    if (refresh) {
+      controller.refresh()
+      refresh = false
+    }
   }
 
   /**
